Translated texts have no way to show a fractional number properly. The formatter only understands string and integer placeholders, so a fractional argument appears with all its raw digits and always with a dot, even in German, Spanish or Italian. A placeholder such as `%.1f` is printed literally. Translators should be able to write `%.1f`, or `%1$.1f` with a position, and get the number rounded to that many decimals, with the separator of the language the text is written in. Texts using the existing placeholders must come out exactly as they do today.

The placeholder pattern accepts two shapes: a bare `%s` or `%d`, and the same letters with a position, as in `%1$s`. Whatever matches is replaced by the argument's `toString()`. That is fine for names and whole numbers, but a Double goes through the same path, so its text is whatever Kotlin prints for it: every digit it carries and a dot as separator, whichever language is active. An author who tries `%.1f` gets no help, because the pattern does not match it and the token stays in the text.

Take the template "+%.1f%%" with the argument 2.5. Today the split on `%%` leaves "+%.1f" and an empty part, nothing in either matches, and the result is "+%.1f%". With the change it becomes "+2.5%" in English and "+2,5%" in German. Writing `%s` is no real way out at present: 0.1 + 0.2 comes out as "0.30000000000000004", while `%.1f` will give "0.3" or "0,3".

I could leave rounding to the callers and let them pass finished strings. That would spread the number of decimals over the UI code, although it belongs to the wording of each text, and every caller would also have to know the active language to pick a separator. Handing the entire template to the standard formatter is not attractive either. It throws on a missing argument or a mismatched type, whereas this function leaves an unfilled placeholder in place and accepts any object for `%d`. So I keep the existing replacement loop and use the standard formatter only for the single number.

The pattern gets an optional position followed by either `s` or `d`, or a dot, one digit and `f`. For the old shapes this matches exactly what the two alternatives match now. I deliberately leave out a bare `%f`: it states no precision, and a stray percent sign in front of a word starting with f should remain plain text. One digit of precision is plenty for display. A decimal placeholder also takes its turn in the in-order count, so in "%.1f of %s" the `%s` receives the second argument; at present it takes the first, since the other token is not recognised.

Arguments need some tolerance. The standard formatter rejects an Int for `%.1f`, so I convert any `Number` with `toDouble()`, and 3 becomes "3.0". Something that is not a number is inserted through `toString()`, in keeping with how loosely `%d` already behaves. A missing argument still leaves the token as written. I add no grouping of thousands, because nothing in the placeholder asks for it.

The separator has to come from a language. The codes of `AppLocale` are also valid language tags, so each entry can derive its `java.util.Locale` from `code` without a second table to maintain. `formatTemplate` takes the language as a last parameter that defaults to `AppLocale.DEFAULT`, so any call with two arguments, probably including some in the tests, still compiles and behaves as before for the existing placeholders.

The fallback in `resolveString` deserves care. When a German lookup finds nothing in the German tables, the English text is used, and "2,5" inside an English sentence would look like a mistake. I therefore want the number to follow the language the text was actually found in. That means knowing whether the requested language supplied it, so I pull the pair of table lookups into one small function and call it first for the requested language, then for the default. The order stays the same: plain strings before formatted ones, the requested language before English, and the key last.

Tests should pin `%.1f` with 2.5 in English and in German, the positional form with swapped arguments, a mix of `%.1f` and `%s`, an Int argument, a non-number, a missing argument, and `%.0f%%`. A bare `%f` should stay untouched. The Spanish table already holds formatted entries such as "stat_income_effect", so the existing `%s` and `%d` cases must keep passing unchanged.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import java.util.Locale
 import org.jetbrains.compose.resources.StringResource
 
 /**
@@ -14,6 +15,12 @@
     DE("DE", "German", "Deutsch"),
     ES("ES", "Spanish", "Español"),
     IT("IT", "Italian", "Italiano"),
+    ;
+
+    /**
+     * Decides how decimals are written in this language; [code] is a valid language tag as well.
+     */
+    internal val numberLocale: Locale = Locale.forLanguageTag(code)
 }
 
 /**
@@ -26,7 +33,18 @@
  */
 data class FormattedString(val template: String, val args: List<String>)
 
-private val placeholder = Regex("""%(\d+)\$[sd]|%[sd]""")
+/**
+ * Group 1 is the position, group 2 the number of decimals; both may be empty. A bare `%f` names
+ * no number of decimals and stays plain text.
+ */
+private val placeholder = Regex("""%(?:(\d+)\$)?(?:[sd]|\.(\d)f)""")
+
+private fun formatArgument(arg: Any, decimals: Int?, locale: AppLocale): String =
+    if (decimals != null && arg is Number) {
+        "%.${decimals}f".format(locale.numberLocale, arg.toDouble())
+    } else {
+        arg.toString()
+    }
 
 private fun tableStrings(locale: AppLocale): Map<String, String> = when (locale) {
     AppLocale.DEFAULT -> StringsDefault.strings
@@ -44,25 +62,36 @@
 
 /**
  * Fills `%s`, `%d` and `%1$s` style placeholders in order, or by their given position; `%%` is a
- * percent sign.
+ * percent sign. `%.1f` and `%1$.1f` round a number to that many decimals (a single digit) and
+ * write it the way [locale] does; an argument that is not a number is inserted as it is.
  */
-internal fun formatTemplate(template: String, args: Array<out Any>): String {
+internal fun formatTemplate(
+    template: String,
+    args: Array<out Any>,
+    locale: AppLocale = AppLocale.DEFAULT,
+): String {
     var next = 0
     return template.split("%%").joinToString("%") { part ->
         placeholder.replace(part) { match ->
             val index = match.groupValues[1].toIntOrNull()?.minus(1) ?: next++
-            args.getOrNull(index)?.toString() ?: match.value
+            val decimals = match.groupValues[2].toIntOrNull()
+            args.getOrNull(index)?.let { formatArgument(it, decimals, locale) } ?: match.value
         }
     }
 }
 
+private fun tableText(key: String, locale: AppLocale): String? =
+    tableStrings(locale)[key] ?: tableFormatted(locale)[key]?.template
+
 /**
  * The text of [key] in [locale], falling back to the default table and then to the key itself.
+ * Decimals follow the language the text was found in, so a fallback text reads as English.
  */
 fun resolveString(key: String, locale: AppLocale, vararg formatArgs: Any): String {
-    val text = tableStrings(locale)[key] ?: tableFormatted(locale)[key]?.template
-        ?: StringsDefault.strings[key] ?: StringsDefault.formattedStrings[key]?.template ?: key
-    return formatTemplate(text, formatArgs)
+    val localized = tableText(key, locale)
+    val text = localized ?: tableText(key, AppLocale.DEFAULT) ?: key
+    val textLocale = if (localized != null) locale else AppLocale.DEFAULT
+    return formatTemplate(text, formatArgs, textLocale)
 }
 
 @Composable
